An ad's four image addresses can only be read through four separately named getters, so any screen that walks through an ad's images has to spell out each slot on its own. Callers need to fetch an image address by its slot number instead.

The class keeps its pictures in four fields, imageURL1 to imageURL4, each with its own getter and setter. An ad with fewer images leaves the remaining slots null. Code that shows the images therefore needs a separate null check for each slot. The detail page already tests getImageURL3 and getImageURL4 one after another in this way. Nothing in the class lets a caller loop over the slots. Every screen that wants "all the images" has to repeat the same four-way pattern, and it is easy to miss a slot.

I want an accessor that takes the slot number and returns the matching address. I keep the four fields and their named getters and setters exactly as they are, because the XML parser and several screens call them by name. Replacing them with an array would break those callers, and folding the fields into an array behind the existing methods would be a bigger change than needed. A switch over the slot number fits the class: it stays a plain holder of strings and does no parsing. It also uses nothing beyond the basic language, which matters for the small-device platform the midlet targets.

The numbering follows the field names, 1 to 4, so getImageURL(1) means the same as getImageURL1(). For any number outside that range I return null rather than throwing. A caller can then loop from 1 to 4, or run past the end by mistake, and it gets the same empty-slot answer it already handles. The comment on the image fields says each getter must be checked for null. That still holds, so I extend it to cover the numbered accessor too.

For example, after setImageURL2("a.jpg"), getImageURL(2) returns "a.jpg", just as getImageURL2() does. getImageURL(3) returns null because slot 3 was never set. getImageURL(0) and getImageURL(5) also return null. A test should pin down these cases: each slot from 1 to 4 agrees with its named getter, and both ends outside the range give null.

@@ -33,7 +33,7 @@
 	private String metaCatName = null;
 	/**
 	 * There are four separate image address slots; an ad with fewer images leaves the rest null,
-	 * so each getter must be checked for null.
+	 * so each getter, including the numbered getImageURL(int), must be checked for null.
 	 */
 	private String imageURL1 = null;
 	private String imageURL2 = null;
@@ -169,6 +169,25 @@
 		this.imageURL4 = imageURL4;
 	}
 
+	/**
+	 * Returns the image address in the given slot, counting from 1 to 4, or null when that
+	 * slot is empty or the number is outside that range.
+	 */
+	public String getImageURL(int index) {
+		switch (index) {
+		case 1:
+			return imageURL1;
+		case 2:
+			return imageURL2;
+		case 3:
+			return imageURL3;
+		case 4:
+			return imageURL4;
+		default:
+			return null;
+		}
+	}
+
 	public String getAttributes() {
 		return attributes;
 	}
